A preference written through this lambda is removed only when the value is null. Callers that write a value equal to the setting's default leave that default stored in the preferences file. The file then keeps entries that mean "unset", and if the default later changes, users who never touched the setting stay pinned to the old value. Writes should be able to name a default so that writing a value equal to it clears the key, just as null does. Existing callers that name no default must behave exactly as they do now.

The lambda captures a value, a DataStore and a key. When invokeSuspend runs, it either stores the value under the key in the MutablePreferences scope or removes the key when the value is null. It only knows two states: the value is present, or it is null. A caller holding a setting with a meaningful default, such as an integer that defaults to 0 or a boolean that defaults to false, has no way to say "this value is just the default, don't persist it". When such a value is written, it is stored verbatim.

That causes two small but real problems. The preferences accumulate entries that carry no information beyond the default. More importantly, an explicit stored default cannot be told apart from a user choice. If the default in code is later changed, every user whose file holds the old default keeps it. A removed key would pick up the new default on the next read. Null already gives the "unset" behaviour, but callers would have to compare against the default themselves before building the lambda. That logic belongs next to the set-or-remove decision that already lives here.

I want the lambda to optionally capture a default alongside the value. When a default is present and the value equals it, the key is removed instead of set. I add a new final field, defaultValue, and a second constructor that takes it between key and completion. The existing four-argument constructor stays and delegates with a null default, so every current construction site compiles and behaves as before. The public fields value, source and key keep their names and types.

create has to carry the default across. Today it builds a fresh instance from this.value, source, key and completion, then assigns scope. If it kept calling the four-argument constructor, the default would be silently dropped on every invoke, because invoke always goes through create. So create switches to the five-argument constructor and passes this.defaultValue. The comment that lists what carries over unchanged has to name the default too.

In invokeSuspend, the condition becomes: set when the value is non-null and either no default was given or the value does not equal the default; otherwise remove. The value is known non-null at the equals call, so value.equals(defaultValue) is safe without bringing in any helper. I keep throwOnFailure ahead of everything, so a failed resume still writes nothing. The comment above the method and the file's header comment both describe removal as happening only for null, and both have to say that a matching default also removes.

I considered comparing against whatever is currently stored under the key and skipping the write when nothing changes. That answers a different question, though. It avoids redundant writes but still leaves default values in the file. I also considered treating a null default as "any value removes", but null already means "no default" here, and that meaning has to stay so the old constructor keeps its behaviour.

Edge cases. A null default leaves behaviour identical to today. A null value always removes, default or not. Equality relies on the value type's equals. That works for the boxed primitives, String and Set<String> that preference keys normally hold. A type with identity equality would match only the very same instance and otherwise fall through to set, which is the current behaviour. Both the value and the default are captured together, so there is no race between reading the default and writing.

Concretely, with key "volume", value 0 and default 0, the present lines call preferences.set(key, 0) and leave 0 stored. The new lines call preferences.remove(key). With value 5 and default 0, both versions set 5. With value null, both remove. A test should pin all of these: the matching default removes, a non-matching value sets, null removes regardless, and the four-argument constructor still sets a value equal to what would have been a default. It should also check that running through invoke, and therefore through create, preserves the default, since that path is the easy one to break.

@@ -1,8 +1,8 @@
 /*
  * Applies a single captured value to a MutablePreferences under a captured key, deleting the key
- * instead when the value is null. Each invoke goes through create to get a new instance tied to
- * the given preferences as scope and then runs invokeSuspend on it, which never suspends and
- * returns Unit.
+ * instead when the value is null or equal to an optional captured default. Each invoke goes
+ * through create to get a new instance tied to the given preferences as scope and then runs
+ * invokeSuspend on it, which never suspends and returns Unit.
  */
 package app.banner;
 
@@ -21,22 +21,29 @@
    public final Object value;
    public final DataStore source;
    public final Key key;
+   // When non-null, a value equal to this is treated like null and removes the key.
+   public final Object defaultValue;
 
    public ApplyValueLambda(Object value, DataStore source, Key key, Continuation completion) {
+      this(value, source, key, null, completion);
+   }
+
+   public ApplyValueLambda(Object value, DataStore source, Key key, Object defaultValue, Continuation completion) {
       // The 2 is the lambda's arity, matching Function2: preferences plus completion.
       super(2, completion);
       this.value = value;
       this.source = source;
       this.key = key;
+      this.defaultValue = defaultValue;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
       final DataStore source = this.source;
       final Key key = this.key;
-      final ApplyValueLambda lambda = new ApplyValueLambda(this.value, source, key, completion);
+      final ApplyValueLambda lambda = new ApplyValueLambda(this.value, source, key, this.defaultValue, completion);
       // Scope is assigned after construction because the constructor does not take it; value,
-      // source and key carry over unchanged.
+      // source, key and default carry over unchanged.
       lambda.scope = scope;
       return lambda;
    }
@@ -47,7 +54,8 @@
       return ((ApplyValueLambda)this.create((MutablePreferences)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Stores the captured value under the key, or removes the key when the value is null.
+   // Stores the captured value under the key, or removes the key when the value is null or
+   // equals the captured default.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,7 +64,8 @@
       final MutablePreferences preferences = (MutablePreferences)this.scope;
       final Key key = this.key;
       final Object value = this.value;
-      if (value != null) {
+      final Object defaultValue = this.defaultValue;
+      if (value != null && (defaultValue == null || !value.equals(defaultValue))) {
          preferences.set(key, value);
       } else {
          preferences.remove(key);
